The tests check that a server error reaches the caller as an IOException, but only for search. The chart fetch goes untested on that path, although its response is also kept for the genres tab to show first. A chart request that swallowed the failure, or overwrote the kept charts with an error body, would go unnoticed.

Please cover a failing chart request: it must raise IOException, leave the previously cached charts exactly as they were, and not stop a later fetch from working once the server answers again. The existing search check should keep its meaning.

The present error case appends "/gone" to the base held in freemusic.tracks.base, builds a repository and calls searchTracks("harbour", 0, 100, false), followed by fail(). That pins one of the two ways the repository talks to the server. The class comment speaks of "the IOException raised on a server error" without qualification, yet nothing in this case asks for charts, so the sentence promises more than the check delivers.

The gap matters more for charts than for search because a chart fetch has a side effect beyond its return value: AppSettings keeps the response for later display. Two separate mistakes are therefore possible. The fetch could turn a failure into an empty list, which looks to a caller like a chart with nothing in it. Or it could throw properly but store the body first, leaving an error page where the genres tab expects chart JSON. A check on the exception alone catches the first and misses the second, so I want both in one scenario.

The order inside the new case is what makes it meaningful. I fetch charts from the working base first, then read getCachedData() and assert that it contains the collection key. Without that step, comparing the cache before and after the failure could succeed trivially because both sides are empty. Only then do I repoint the property and fetch again, expecting IOException, and compare the cached string with the copy taken earlier. Full equality is the right comparison here: looking for the key again would accept a cache that had been altered but still mentioned it.

Take a concrete input. With a base B, the present case sets the property to B + "/gone" and requests only the search for "harbour". If fetchTracks(0, 100, false) answered that same bad base with an empty list, this case would still pass. In the new case the identical chart call reaches fail(), which raises an AssertionError that the IOException catch does not absorb. Likewise, if the cache holds a chart body and the failed request replaces it with the text "not found", the present case says nothing, while the new equality assertion breaks.

I also want the recovery step. After the failure I set the property back to the captured base within the test and fetch once more, comparing the size and the first id with the earlier result. This shows that a failure leaves nothing behind that spoils the next request. I compare against the first fetch instead of writing numbers in, so this case does not repeat expectations about chart contents that belong to a check of the mapping. A fresh repository is built for each step, in keeping with the class comment, and that also avoids depending on whether the base is read at construction or per request.

Two tests now need the same bad base, so I move the "/gone" assignment into a small private method. An alternative is to put the chart call inside the existing search case, but then a search failure would hide the chart result, and the name of a failing test would not say which request broke. Separate cases with a shared way of reaching the bad path keep that clear. The search case still uses the same path, query, offset and limit, so what it checks is unchanged.

Some comments have to follow. The class comment says that one test repoints the property, and the comment in tearDown names serverErrorIsThrown as the reason for restoring it. Both become incomplete with a second such test, so they should speak of the server error tests together. The restoration in tearDown itself stays as it is, and it still matters for the new case: if an assertion fails before the property is set back in the body, tearDown still restores the base.

One assumption still has to be checked against the repository: fetchTracks probably declares IOException just as searchTracks does, since the catch clause needs it to compile. The stand-in server also probably refuses the chart path under "/gone" as it refuses the search path.

@@ -1,9 +1,10 @@
 /*
  * Checks TrackRepository against the tracks server whose base URL the freemusic.tracks.base system
  * property holds. It covers chart fetching with its field mapping, filtering and caching, search
- * paging and storage, and the IOException raised on a server error. Each test builds a fresh
- * repository on the Robolectric application context. The one test that repoints the property
- * relies on tearDown to restore the captured base.
+ * paging and storage, and the IOException raised on a server error by search and charts alike,
+ * where a failed chart fetch must also leave the cached charts as they were. Each test builds
+ * a fresh repository on the Robolectric application context. The tests that repoint the
+ * property rely on tearDown to restore the captured base.
  */
 package com.quateno.freemusicdownload.api;
 
@@ -38,10 +39,15 @@
 
     @After
     public void tearDown() {
-        // Puts back the value captured when the instance was built, because serverErrorIsThrown
-        // points the property at a bad path and later tests would otherwise read that changed
-        // value.
+        // Puts back the value captured when the instance was built, because the server error
+        // tests point the property at a bad path and later tests would otherwise read that
+        // changed value.
         System.setProperty("freemusic.tracks.base", base);
+    }
+
+    // Appends a path the server does not serve, so that every request made after it fails.
+    private void pointAtUnservedPath() {
+        System.setProperty("freemusic.tracks.base", base + "/gone");
     }
 
     @Test
@@ -71,6 +77,29 @@
     }
 
     @Test
+    public void chartServerErrorIsThrownAndKeepsTheCachedCharts() throws Exception {
+        List<Track> before = new TrackRepository(context).fetchTracks(0, 100, false);
+        String cached = AppSettings.getInstance(context).getCachedData();
+        // There must be charts in the cache first, or the comparison below would prove nothing.
+        assertTrue(cached.contains("\"collection\""));
+
+        pointAtUnservedPath();
+        try {
+            new TrackRepository(context).fetchTracks(0, 100, false);
+            fail();
+        } catch (IOException expected) {
+        }
+        // The error body must not take the place of the charts the genres tab shows first.
+        assertEquals(cached, AppSettings.getInstance(context).getCachedData());
+
+        // Once the server answers again, the charts come as they did before the failure.
+        System.setProperty("freemusic.tracks.base", base);
+        List<Track> after = new TrackRepository(context).fetchTracks(0, 100, false);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).id, after.get(0).id);
+    }
+
+    @Test
     public void searchPagesByOffsetAndLimitAndStoresTheResults() throws Exception {
         TrackRepository repository = new TrackRepository(context);
 
@@ -89,9 +118,9 @@
 
     @Test
     public void serverErrorIsThrown() throws Exception {
-        // Appending a path the server does not serve makes the request fail, and the repository
-        // must surface that as IOException rather than as an empty list.
-        System.setProperty("freemusic.tracks.base", base + "/gone");
+        // The repository must surface the failed request as IOException rather than as an empty
+        // list.
+        pointAtUnservedPath();
         try {
             new TrackRepository(context).searchTracks("harbour", 0, 100, false);
             fail();
